A combined housing loan result can say what each period costs and how much of that goes to the commercial loan and how much to the provident fund loan. It cannot say what each of the two loans costs over the whole term, although that is what a borrower weighing the mix wants to know. For both the equal loan and the equal principal schedule, make the overall amount repaid on each part available, as a plain decimal string like the existing amounts. If the rows do not allow a correct total, report none rather than a partial figure. Existing values must stay as they are.

The thing that sets this result apart from a purely commercial one is the split. According to the header, the rows add businessRepayment and providentFundRepayment beside the overall repayment. That split exists only per period. On the schedule level the combined result says nothing about its two parts: the comment on EqualPrincipal lists decrement, firstRepayment and totalInterest as the summary, and none of those is divided by loan.

So a screen that wants to show what the commercial loan costs in total has to walk the rows itself, turn strings into numbers and decide what to do with a gap. The result view for this model already takes repayment, totalInterest, firstRepayment and decrement straight from the schedules and formats them as strings. Two more strings of the same kind would fit that habit, whereas a loop in the view would not.

One option is to add two stored fields per schedule with setters, in the manner of totalInterest. That only helps if whatever fills the model also sends those amounts, and nothing here suggests that it does. The fields would sit at null and the need would remain. The rows already carry everything required, so deriving the totals from them is the approach that works with today's data.

The derived totals should not become state either. I want them worked out from the list each time they are asked for, so they cannot disagree with the rows if setList is called again. It also keeps the set of fields unchanged, which matters for classes that implement Serializable and pin serialVersionUID at 1L.

For the same reason I name the methods calculateBusinessTotal and calculateProvidentFundTotal instead of giving them a get prefix. A mapper that works from bean getters would treat a get method as a property and start writing it out. I do not know that such a mapper is in use, but the calculate prefix avoids the question and also tells the caller that work happens on the call.

The two row types are deliberately separate classes, and the comment on EqualPrincipalListItem says this keeps the lists typed apart. I do not want to merge them. But summing needs only two getters that both already have with identical signatures, so a small private interface, SplitRepaymentRow, can describe just that pair. Both rows then implement it beside Serializable, and their public methods satisfy it without any change to their bodies.

The arithmetic then lives once, in a private static nested class called RepaymentSum. It has to be a static nested class because static methods inside non-static inner classes are not accepted by older Java language levels. It also means the outer class gains no method of its own. Its instances may be serialized as well, and a changed member list can shift a default serial version, so I prefer to leave its own members alone.

The header comment claims that all nested types are non-static inner classes and that every value is a string stored as given. Both halves stop being entirely true, so the header has to say that the summing helpers are the exception and that the per-part totals are derived. The EqualLoan comment says it has the same shape as the business result's type; that becomes a statement about fields, with the totals mentioned as an addition.

For the numbers I use BigDecimal, not double. The amounts are decimal strings, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Over a few hundred monthly rows such drift could surface in a displayed figure. The result goes out through toPlainString, so no exponent notation appears in a string that is meant to look like the other amounts.

Take an equal loan schedule with three rows whose businessRepayment values are "3000.50", "2990.25" and "2980.00", and whose providentFundRepayment values are "1000.10", "998.05" and "996.00". Today EqualLoan hands out the list and the caller gets six separate strings. With the new methods, calculateBusinessTotal returns "8970.75" and calculateProvidentFundTotal returns "2994.15", and the rows themselves still return exactly what they were given.

Now suppose the second row has no providentFundRepayment. Skipping it would yield "1996.10", which looks perfectly plausible and is wrong. I would rather return null, so a caller can leave the figure out. The business total of the same schedule is still "8970.75", because each sum reads only its own column. The same null applies when an amount is not a number BigDecimal accepts, for example one containing a grouping comma such as "1,000.10". Stripping commas would be guessing at a format I have no evidence for.

A list that was never set also gives null, since there is no schedule to total. An empty list is different: it is a schedule with no payments, and its sum is "0". Once a bad amount has been met, the running total stays null, so a later good row cannot revive it. That needs an explicit check at the top of add, because otherwise the next addition would run into a null reference.

Callers that exist now should notice nothing. The getters and setters keep their names and types, the views still receive EqualLoanListItem and EqualPrincipalListItem from the lists, and no stored string is reformatted. Anyone who starts using the totals must allow for null before passing them to formatting code; whether the formatter in use tolerates null still has to be checked, so the method comments state the case plainly.

Tests should pin the three-row example on both schedule types, with different values in the two columns so that a mixed-up getter fails. They should also cover a missing amount in a middle row followed by a good one, an amount that does not parse, a list that was never set, and an empty list. One more case worth having replaces the list after a first call and expects the second call to follow the new rows, since that is what deriving instead of storing is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Output of the combined housing calculation in the same shape as the housing business result:
  * equalLoan and equalPrincipal schedules, each with summary strings and a list of rows. The rows
- * here add businessRepayment and providentFundRepayment beside the overall repayment. All nested
- * types are non-static inner classes tied to an instance of this class, and every value is a
- * string stored as given.
+ * here add businessRepayment and providentFundRepayment beside the overall repayment. The schedule
+ * and row types are non-static inner classes tied to an instance of this class, and every field in
+ * them is stored as given. Only the per-part totals of a schedule are derived: they are added up
+ * from its rows on request by the private helpers below and are never stored.
  */
 package com.gardevex.whalecost.http.models.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HousingCombinedCalculationResultModel extends BaseCalculationResultModel {
@@ -35,7 +37,69 @@
     }
 
     /**
-     * Same shape as the business result's EqualLoan but a distinct type, so an object from one
+     * The part of a row that the per-part totals need; both row types already have these getters.
+     */
+    private interface SplitRepaymentRow {
+        String getBusinessRepayment();
+
+        String getProvidentFundRepayment();
+    }
+
+    /**
+     * Adds up one repayment column of a schedule. The total is null as soon as one amount is
+     * missing or is not a number, because a partial sum would look like a real one.
+     */
+    private static class RepaymentSum {
+        private BigDecimal total = BigDecimal.ZERO;
+
+        static String ofBusiness(List<? extends SplitRepaymentRow> rows) {
+            if (rows == null) {
+                return null;
+            }
+
+            RepaymentSum sum = new RepaymentSum();
+            for (SplitRepaymentRow row : rows) {
+                sum.add(row.getBusinessRepayment());
+            }
+            return sum.toAmount();
+        }
+
+        static String ofProvidentFund(List<? extends SplitRepaymentRow> rows) {
+            if (rows == null) {
+                return null;
+            }
+
+            RepaymentSum sum = new RepaymentSum();
+            for (SplitRepaymentRow row : rows) {
+                sum.add(row.getProvidentFundRepayment());
+            }
+            return sum.toAmount();
+        }
+
+        private void add(String amount) {
+            if (total == null) {
+                return;
+            }
+            if (amount == null) {
+                total = null;
+                return;
+            }
+
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        private String toAmount() {
+            return total == null ? null : total.toPlainString();
+        }
+    }
+
+    /**
+     * Same fields as the business result's EqualLoan, plus totals for the two parts of the loan.
+     * It is a distinct type, so an object from one
      * result class cannot be assigned into the other.
      */
     public class EqualLoan implements Serializable {
@@ -53,6 +117,26 @@
 
         private String totalInterest;
 
+        /**
+         * Amount repaid on the business part over all rows, as a plain decimal string. Worked out
+         * from the rows on every call.
+         *
+         * @return the total, or null if no list is set or a row has no usable amount
+         */
+        public String calculateBusinessTotal() {
+            return RepaymentSum.ofBusiness(list);
+        }
+
+        /**
+         * Amount repaid on the provident fund part over all rows, as a plain decimal string.
+         * Worked out from the rows on every call.
+         *
+         * @return the total, or null if no list is set or a row has no usable amount
+         */
+        public String calculateProvidentFundTotal() {
+            return RepaymentSum.ofProvidentFund(list);
+        }
+
         public List<EqualLoanListItem> getList() {
             return list;
         }
@@ -82,7 +166,7 @@
      * One row of the combined EqualLoan schedule. No code here derives repayment from
      * businessRepayment and providentFundRepayment; each is stored exactly as set.
      */
-    public class EqualLoanListItem implements Serializable {
+    public class EqualLoanListItem implements Serializable, SplitRepaymentRow {
         private static final long serialVersionUID = 1L;
 
         private String businessRepayment;
@@ -143,7 +227,8 @@
 
     /**
      * Schedule summarised by decrement, firstRepayment and totalInterest, with its rows in list;
-     * it is built through an outer instance, like EqualLoan.
+     * it is built through an outer instance, like EqualLoan. The totals for the two parts of the
+     * loan come from the rows.
      */
     public class EqualPrincipal implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -156,6 +241,26 @@
         private List<EqualPrincipalListItem> list;
         private String                    totalInterest;
 
+        /**
+         * Amount repaid on the business part over all rows, as a plain decimal string. Worked out
+         * from the rows on every call.
+         *
+         * @return the total, or null if no list is set or a row has no usable amount
+         */
+        public String calculateBusinessTotal() {
+            return RepaymentSum.ofBusiness(list);
+        }
+
+        /**
+         * Amount repaid on the provident fund part over all rows, as a plain decimal string.
+         * Worked out from the rows on every call.
+         *
+         * @return the total, or null if no list is set or a row has no usable amount
+         */
+        public String calculateProvidentFundTotal() {
+            return RepaymentSum.ofProvidentFund(list);
+        }
+
         public String getDecrement() {
             return decrement;
         }
@@ -191,9 +296,10 @@
 
     /**
      * Row type for EqualPrincipal with the same six string fields as EqualLoanListItem. It is kept
-     * as a separate class so the two lists stay typed apart.
-     */
-    public class EqualPrincipalListItem implements Serializable {
+     * as a separate class so the two lists stay typed apart; SplitRepaymentRow only lets the same
+     * code add up either list.
+     */
+    public class EqualPrincipalListItem implements Serializable, SplitRepaymentRow {
         private static final long serialVersionUID = 1L;
 
         /**
